The group alias screen lets users type more than the 10-character allowance. The counter just goes negative, and the over-long alias is still sent to the server when Save is tapped. Saving should be blocked while the alias is over the limit, and the button should show this.

Every text change calls updateSampleInfo, which only redraws the "还能输入 n 个字" hint through showRemainingCount. That helper computes 10 minus the trimmed length and happily shows negative numbers. Nothing else looks at the length. saveAlias takes the raw text and calls modifyMyGroupAlias. So the counter is only a hint, and a 12-character alias goes to the server as it is, with the hint reading -2. At best the server rejects it after a round trip behind the blocking dialog. At worst it accepts a name longer than the UI promises.

I could cap input with a length filter on the EditText. But the field is prefilled from groupMember.alias, and an existing alias may already be longer than 10 characters; initView even caps the cursor at 10 for that case. A filter would interfere with that prefilled text. Gating the Save action keeps the text editable and lets the user trim it down. updateSampleInfo already runs on every change and once at the end of initView, so it is the natural place to enable or disable saveInfo. I will also dim it with setAlpha, because the layout's disabled styling is probably not distinct. I give the limit a named constant for this activity. The static showRemainingCount keeps its literal 10 because other screens may share it.

saveAlias gets a matching guard that shows a toast and returns before the loading dialog appears. A disabled view normally gets no clicks, but the check keeps the rule in the save path itself. The click is still tracked first, as it is today. The measure is the trimmed length, the same as the counter. The untrimmed text is still what gets sent, so valid aliases behave exactly as before. If initView finishes early, updateSampleInfo never runs, and that does not matter.

For "abc" the counter shows 7 and Save stays enabled. For 12 characters the counter shows -2, and Save is disabled at 0.4 alpha instead of firing a request. For "   " the trimmed length is 0, so it stays enabled, as today. A test should cover the boundary: 10 characters enabled, 11 disabled, and re-enabled after deleting back to 10.

@@ -58,8 +58,17 @@
         GroupManageTracker.buildGroupManageClick(groupInfo).column("edit_name").item(id).commit();
     }
 
+    /**
+     * Longest alias, by trimmed length, that may be saved; matches the counter's allowance.
+     */
+    private static final int MAX_ALIAS_LENGTH = 10;
+
     private void updateSampleInfo() {
         showRemainingCount(nameEditText, sampleInfo);
+        // Save is only available while the trimmed alias fits the allowance shown by the counter.
+        boolean withinLimit = nameEditText.getText().toString().trim().length() <= MAX_ALIAS_LENGTH;
+        saveInfo.setEnabled(withinLimit);
+        saveInfo.setAlpha(withinLimit ? 1f : 0.4f);
     }
 
     /**
@@ -130,6 +139,10 @@
         clickEntrance("save");
         // The untrimmed text is sent, while the counter measures the trimmed length.
         String alias = nameEditText.getText().toString();
+        if (alias.trim().length() > MAX_ALIAS_LENGTH) {
+            Toast.makeText(this, "群昵称最多 " + MAX_ALIAS_LENGTH + " 个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialog2 loadingDialog2 = new LoadingDialog2(this);
         loadingDialog2.setMessage("请稍后...");
         loadingDialog2.setCancelable(false);
